The contact-group binding carries only a click listener. The group count label, the "no result" view and the group list are all slots in this layout, yet the fragment has to update them by hand every time the number of groups changes. That scatters view code the binding should own. The two parts can also drift apart when only one of them is refreshed.

I want the binding to accept the group count through a public `setGroupCount` (null means "not bound") and to keep these three views in step with it.

Its rebinding pass should also stop reapplying the click listener when nothing about the listener has changed.

Today the binding tracks a single variable, the click listener, and its rebinding pass is unconditional. `setClickListener` stores the listener in `mClickListener` outside the lock, ORs bit 1 into `dirtyFlags` under the lock and calls `requestRebind`. `executeBindings` then zeroes the flags and calls `setOnClickListener` on `joinLayout` and `createLayout`. It never looks at which bits were set. `invalidateAll` writes 2, and since nothing distinguishes bit 1 from bit 2, the two values mean the same thing. With one variable that is harmless. It stops being harmless as soon as a second piece of state shares the pass.

That second piece of state is the group count. The constructor already receives the count text as slot 9, the "no result" view as slot 4 and the recycler as slot 8, and hands all three to the parent. The binding itself does nothing with them. A fragment that wants to show "5" in the count label and hide the empty-state view has to reach those views and set text and visibility itself, separately from the listener wiring. The count text and the empty-state visibility are two halves of one fact, and nothing keeps them together today. The layout already owns these views, so it is the natural place to own their state.

The plan is a nullable `Integer` count next to the listener. The binding writes the count into the count text and decides the visibilities from it: zero shows the no-result view and hides the list, and anything above zero does the reverse. Null means the count has never been bound. In that case the binding leaves all three views alone.

The null case matters for compatibility. The only construction path I know of is the two-argument constructor called from the data binding mapper. That path still ends in `invalidateAll`, so the first pass runs whether or not anyone ever calls `setGroupCount`. If that first pass wrote an empty or "0" text and flipped visibilities, any fragment that still manages these views itself would see them overwritten. Skipping the count part while it is null keeps today's behaviour for those callers.

To make the pass selective, I give the bits names instead of scattering literals. `LISTENER_DIRTY` is 1, which matches the value `setClickListener` already uses, so that line only changes spelling. `GROUP_COUNT_DIRTY` is 2. `INVALIDATE_ALL` becomes 4, and `invalidateAll` writes 4 instead of 2. `executeBindings` reads the flags into a local under the same lock that resets them and also reads both values there. It then reapplies the listener only when bit 1 or bit 4 is set, and the count only when bit 2 or bit 4 is set and the count is non-null.

The initial value of -1 still has every bit set, so a pass before `invalidateAll` would cover both parts. In practice the constructor's `invalidateAll` replaces -1 with 4 right away, and 4 likewise covers both.

Moving "invalidate all" from 2 to 4 is safe as far as I can tell. `hasPendingBindings` only compares against zero. Within this class the value 2 for invalidation appears only in `invalidateAll` and in the comment on `dirtyFlags`, and both get updated. `invalidateAll` keeps overwriting rather than OR-ing. That was odd when 2 and 1 meant the same thing. Now 4 covers both parts, so any pending 1 or 2 is subsumed. I only reword its comment so it no longer speaks of bit 1 being replaced by 2.

I considered exposing the count through `setVariable` with a new variable id, as the listener has id 2. I decided against it. The ids come from the generated BR table, and the mapper and layouts probably rely on that table. Picking a number here without an entry there could collide with a real id. `setVariable` therefore keeps handling only id 2, and its comment stays true.

Callers use the typed setter directly, as they can already do with `setClickListener`. The setter takes the lock for both the field and the dirty bit, because `executeBindings` reads the count inside that lock. A negative count is a caller mistake, so the setter rejects it with `IllegalArgumentException` rather than silently showing "-1". A small getter returns the last value under the same lock.

For the views, I could have gone through whatever fields the parent class keeps for slots 4, 8 and 9. Those field names are not something I want to depend on. The safer choice is three private final fields assigned from the same `binds` entries that go to `super`: `groupNumView` from slot 9, `noResultView` from slot 4 and `groupList` from slot 8. They are the very objects the parent receives, so there is no second lookup and no chance of pointing at a different view. These slots come from the id table, not from tags, so unlike the three layouts their tags are not cleared.

Here is a concrete trace. Suppose a listener is set and then, later, `setGroupCount(0)`. Today the second step has no equivalent: once the binding is constructed the flags would only ever be 0, 1, 2 or 3, and every pass resets both click listeners. Under the new lines the count call leaves `dirtyFlags` at 2. The pass sees bit 2 but neither 1 nor 4, so it leaves the listeners untouched. It sets the count text to "0", makes the no-result view VISIBLE and makes the list GONE. A following `setGroupCount(5)` sets the text to "5", hides the no-result view and shows the list. A following `setClickListener(l)` gives flags 1, and only the two `setOnClickListener` calls run.

Consider also a freshly built binding on which nobody calls `setGroupCount`. The flags go from -1 to 4 in the constructor. The first pass applies the current listener, which is null, exactly as today, and skips the count part because the count is null. The count text and visibilities therefore stay as the layout or the fragment left them.

A few edge cases remain. Setting the count back to null after a number still marks bit 2. The pass then skips the views, leaving them as last written, and that hands control back to the fragment rather than blanking anything. The setter is documented that way. `invalidateAll` after a count has been set reapplies both parts, since 4 matches both masks. Because the reset and both reads still happen under one lock, a concurrent `setGroupCount` either lands before the snapshot or re-marks bit 2 afterwards and triggers another pass. The old comment's guarantee therefore carries over to the count as well.

The explanatory comments need updating alongside the code. The file header describes a binding that stores one click listener and keeps three slots. The class Javadoc mentions only the listener. The comment on `dirtyFlags` says `invalidateAll` writes 2. The comment in `executeBindings` says the bits are never tested. Each of these becomes false, so each is rewritten to match.

A test should pin the following. `setGroupCount(0)` followed by `executePendingBindings` yields text "0", a visible no-result view and a gone list. A positive count yields the reverse. A count-only change does not replace a listener that was set earlier, which can be checked by swapping the listener on the layout behind the binding's back and confirming it survives the pass. A negative count throws. A binding whose count was never set does not alter the count text. `invalidateAll` after a count reapplies the same text and visibilities.

@@ -1,10 +1,12 @@
 /*
- * Concrete binding for the contact-group fragment layout: it maps views by index, stores one click
- * listener and applies it when a rebind runs. The constructor asks ViewDataBinding.mapBindings for
- * an 11-slot array. Slots 0–2 are tagged layouts and 3–10 come from the id table. It passes eight
- * slots to the parent and keeps three. setClickListener, or setVariable with id 2, sets dirty bit
- * 1 and requests a rebind. The runtime then calls executeBindings, which resets the flags and
- * applies the listener.
+ * Concrete binding for the contact-group fragment layout: it maps views by index, stores a click
+ * listener and an optional group count, and applies whichever changed when a rebind runs. The
+ * constructor asks ViewDataBinding.mapBindings for an 11-slot array. Slots 0–2 are tagged layouts
+ * and 3–10 come from the id table. It passes eight slots to the parent and keeps the three tagged
+ * layouts, plus its own references to the count text, the no-result view and the list.
+ * setClickListener, or setVariable with id 2, sets dirty bit 1; setGroupCount sets dirty bit 2.
+ * Both request a rebind. The runtime then calls executeBindings, which resets the flags and
+ * reapplies only the parts whose bits were set.
  */
 package com.sk.weichat.databinding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binding whose three private layouts have their tags cleared. The click listener is applied to
- * the join and create layouts.
+ * the join and create layouts. The group count, once set, is written to the count text and
+ * decides whether the no-result view or the group list is shown.
  */
 public class ContactGroupBinding extends ContactGroupFragmentBinding {
   @Nullable
@@ -36,11 +39,36 @@
   @Nullable
   private static final SparseIntArray sparseIntArray;
 
+  /** Set when the click listener changes. */
+  private static final long LISTENER_DIRTY = 1L;
+
+  /** Set when the group count changes. */
+  private static final long GROUP_COUNT_DIRTY = 2L;
+
+  /** Written by invalidateAll; makes the next pass reapply every part. */
+  private static final long INVALIDATE_ALL = 4L;
+
   /**
    * Starts at -1, with every bit set, so the binding counts as pending before its first pass. Bit
-   * 1 marks a listener change and invalidateAll writes 2.
+   * 1 marks a listener change, bit 2 a group count change, and invalidateAll writes 4.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * The last count passed to setGroupCount. Null means the count is not bound, and the count
+   * text, the no-result view and the list are then left as the fragment sets them.
+   */
+  @Nullable
+  private Integer groupCount;
+
+  @NonNull
+  private final TextView groupNumView;
+
+  @NonNull
+  private final View noResultView;
+
+  @NonNull
+  private final RecyclerView groupList;
 
   @NonNull
   private final LinearLayout createLayout;
@@ -71,26 +99,67 @@
   }
 
   protected void executeBindings() {
+    long flags;
     View.OnClickListener clickListener;
-    // The listener is read and the flags reset under one lock. A concurrent setClickListener
+    Integer groupCount;
+    // The flags and both values are read and the flags reset under one lock. A concurrent setter
     // therefore either lands before the reset or marks the binding dirty again afterwards.
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
       clickListener = this.mClickListener;
-    }
-    // executeBindings never tests the flag bits, so every pass reapplies the current listener to
-    // both layouts, including null.
-    this.joinLayout.setOnClickListener(clickListener);
-    this.createLayout.setOnClickListener(clickListener);
+      groupCount = this.groupCount;
+    }
+    // Each part is reapplied only when its own bit or the invalidate-all bit is set. The listener
+    // is applied to both layouts, including null.
+    if ((flags & (LISTENER_DIRTY | INVALIDATE_ALL)) != 0L) {
+      this.joinLayout.setOnClickListener(clickListener);
+      this.createLayout.setOnClickListener(clickListener);
+    }
+    // A null count leaves the count text and the visibilities to the fragment.
+    if ((flags & (GROUP_COUNT_DIRTY | INVALIDATE_ALL)) != 0L && groupCount != null) {
+      applyGroupCount(groupCount);
+    }
+  }
+
+  private void applyGroupCount(int groupCount) {
+    this.groupNumView.setText(String.valueOf(groupCount));
+    // No groups shows the no-result view in place of the list; any group shows the list.
+    boolean empty = groupCount == 0;
+    this.noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    this.groupList.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public void setClickListener(@Nullable View.OnClickListener clickListener) {
     // Stores the listener, marks it dirty and requests a rebind.
     this.mClickListener = clickListener;
     synchronized (this) {
-      this.dirtyFlags |= 1L;
+      this.dirtyFlags |= LISTENER_DIRTY;
     }
     requestRebind();
+  }
+
+  /**
+   * Binds the number of groups shown by this layout. The next pass writes it to the count text,
+   * shows the no-result view for 0 and the list otherwise. Null stops the binding from touching
+   * those views; they keep whatever was last written to them.
+   */
+  public void setGroupCount(@Nullable Integer groupCount) {
+    if (groupCount != null && groupCount < 0) {
+      throw new IllegalArgumentException("groupCount < 0: " + groupCount);
+    }
+    synchronized (this) {
+      this.groupCount = groupCount;
+      this.dirtyFlags |= GROUP_COUNT_DIRTY;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Integer getGroupCount() {
+    synchronized (this) {
+      return this.groupCount;
+    }
   }
 
   public boolean hasPendingBindings() {
@@ -105,9 +174,9 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      // This overwrites the flags instead of OR-ing into them, so a pending bit 1 is replaced by
-      // 2. The binding still counts as pending because the value is non-zero.
-      this.dirtyFlags = 2L;
+      // This overwrites the flags instead of OR-ing into them, so a pending bit 1 or 2 is
+      // replaced by 4, which makes the next pass reapply both the listener and the count.
+      this.dirtyFlags = INVALIDATE_ALL;
     }
 
     requestRebind();
@@ -144,6 +213,10 @@
     this.joinLayout.setTag((Object)null);
     this.createLayout = (LinearLayout)binds[2];
     this.createLayout.setTag((Object)null);
+    // The same views the parent received; they come from the id table, so no tag is cleared.
+    this.groupNumView = (TextView)binds[9];
+    this.noResultView = (View)binds[4];
+    this.groupList = (RecyclerView)binds[8];
     // Stores this binding on the root view so later lookups of that view return it.
     this.setRootTag(root);
     // Forces a first binding pass even if no variable is ever set.
